The batch helpers that hand fiber tasks back to the ready queue stop at the first item that goes wrong. If waking one execution fails, or telling one execution that its application failed throws, every later task in the batch is never touched. Those tasks are never made ready and are probably stranded for the rest of the stream's life.

The wanted behaviour is that each open task in the batch is still handled. Only the item that actually failed is kept off the ready queue. The failure is still reported to the caller once the whole batch has been visited.

Today `resumeBatch` and `appFailed` each walk a list of `AbstractBatchApplication.Data`. For every entry they take the `FiberTask`, skip it if its state is closed, and look up the `Execution` for the entry's execution id. A task whose application has not started goes straight back to the ready queue through `workArea.moveToReady`. For a started execution, `resumeBatch` calls `runtime.inject(executionId, null)`. If that returns true it moves the task to ready. Otherwise it throws an `IscBizException` with the "唤醒数据线任务失败" message. `appFailed` calls `e.appFailed(error)` and then moves the task to ready. The doc comment on `resumeBatch` says plainly that a failed inject throws and leaves later items untouched.

That last sentence is the weakness. These batches are groups of fiber tasks that were parked together while a batch application ran on their behalf. Once the batch is resolved, each of them has to come back to the ready queue, or it has no other way to run again. A throw in the middle of the loop leaves every task after the failing one parked. `appFailed` has the same shape without saying so: nothing guards `e.appFailed(error)`, `runtime.getExecution`, or `moveToReady` itself. Any runtime exception there cuts the loop short in the same way.

This hurts more than it looks. In `BatchTask`, `appFailed` is called with the error that brought the batch down, `appFailed(getStream(), batch != null ? batch : collectFiberTasks(), error)`. So it is itself a recovery path. A second failure inside recovery should not turn one bad item into a whole batch of lost tasks.

Take a batch of three started executions where the second inject returns false. Under the present lines, the first task is injected and moved to ready. The loop then throws on the second, and the third is never looked at: no inject, no `moveToReady`. Under the new lines, the first and third are injected and moved to ready. The second stays off the queue, just as it does today. The same `IscBizException` is thrown once the loop is done. For `appFailed`, take three started executions where `e.appFailed(error)` throws on the first. Today none of the three reaches the ready queue. Afterwards the second and third do, and the first one's exception is rethrown at the end.

I want to keep the per-item outcome exactly as it is and change only what happens to the others. A task whose inject fails must still not be moved to ready. A task whose `appFailed` call throws must still not be moved to ready either, because in both cases the current code throws before reaching `moveToReady`. Closed tasks are still skipped. Tasks whose application has not started are still moved to ready without touching the execution. The caller still gets an exception whenever something failed. It is the first failure encountered, with the same type and message, so anything that catches `IscBizException` or logs the message sees what it sees today.

The two loops are the same except for one step: what to do to a started execution before its task goes back to ready. The code itself points at the shape of the fix. Rather than pasting a try/catch into both copies, I pull the walk into one private static helper. It takes the stream, the batch and a small private callback interface with a single method. That method receives the runtime, the execution id and the execution. `resumeBatch` passes a callback that injects and throws the existing `IscBizException` when inject returns false. `appFailed` passes one that calls `e.appFailed(error)`. I write the callbacks as anonymous classes because that is how this file already builds `OnRelease` instances. That also means `appFailed`'s `error` parameter becomes `final`, which changes nothing for callers.

Inside the helper, each open entry's lookup, callback and `moveToReady` sit in one try block. The callback runs only when `e.isAppStarted()` is true. `moveToReady` follows unconditionally, so a throw from the callback skips `moveToReady` for that task alone. That keeps today's semantics for the failing item. A throw from `getFlowRuntime`, `getExecution` or `moveToReady` is treated the same way, and the loop moves on to the next entry.

I thought about collecting the failed tasks and returning them, or moving even the failed ones to ready. Returning them changes both protected signatures, and `BatchTask` would have to learn what to do with the result. Moving a task whose execution could not be resumed to ready would let it run in an unknown state. Neither is asked for, so the helper reports failures the way the current code does, by throwing.

Failures are collected as `RuntimeException`. The first one is kept and thrown after the loop. Each later one is attached to it with `addSuppressed`, so nothing is lost when the error ends up in the stream's error log. A tiny second helper does that merge and guards against adding an exception to itself. I deliberately catch only `RuntimeException`. `Error`s such as out-of-memory still leave the loop at once, because carrying on in that state is pointless.

Cancellation needs its own rule. `run` and `handleError` treat `TaskCancelException` specially: they mark the task `Terminated` and rethrow. If a cancel signal surfaced inside the loop, swallowing it until the end would make the helper keep working on a stream that is being stopped. So the helper catches `TaskCancelException` first and rethrows it immediately, ahead of the general `RuntimeException` catch. Because `handleError` throws it without declaring it, it is unchecked, so that catch order compiles whether it derives from `RuntimeException` or from `Error`.

The doc comments need to follow the behaviour. The `resumeBatch` comment currently promises that later items are left untouched, which becomes false. It should say instead that a failed inject keeps only that task off the ready queue and that the first failure is thrown after the whole batch. `appFailed` gets a matching comment, which takes the place of the inline remark contrasting it with `resumeBatch`. The class header says the static helpers put batched fiber tasks back on the ready queue, and I extend that sentence to say they visit every item even when one fails. The `跳过已关闭任务` comment moves into the helper. The not-started comment becomes a comment before `moveToReady`, covering both the not-started and the handled cases.

One more edge case: if the batch contains the same task twice, the second visit behaves as it does today, because closed-state checks and `moveToReady` are called just as before. An empty batch still does nothing and throws nothing. A batch in which every item fails now calls inject or `appFailed` on each of them. It throws the first failure with the rest suppressed, where today it threw after the first item.

A test should pin down that with three started entries and a false inject on the middle one, `moveToReady` is called for the first and third but not the second, and an `IscBizException` with the WorkArea_4 text reaches the caller. A second test should make `e.appFailed` throw on the first entry and check that the others are still moved to ready and that the original exception is the one thrown. A third should check that a `TaskCancelException` from the callback stops the loop at once and is not wrapped. A last one should check that when two items fail, the second failure appears among the suppressed exceptions of the first.

@@ -3,7 +3,7 @@
  * guarded by the object's monitor. run() switches Ready to Running, calls the subclass's doJob and
  * records any failure. It then returns a still-Running task to Ready, closes the task if its state
  * is closed, and writes the error log and trace. The static helpers put batched fiber tasks back
- * on the work area's ready queue.
+ * on the work area's ready queue, visiting every item of a batch even when one of them fails.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
@@ -284,53 +284,88 @@
 
 	/**
 	 * Each open task is made ready, and its execution is first resumed with inject if the
-	 * application had started. A failed inject throws and leaves later items untouched.
+	 * application had started. A failed inject keeps only that task off the ready queue; the
+	 * remaining items are still handled, and the first failure is thrown once the whole batch has
+	 * been visited, with later failures attached as suppressed.
 	 */
 	protected static final void resumeBatch(DataStream stream, List<AbstractBatchApplication.Data> batch) {
+		forEachOpenTask(stream, batch, new StartedExecutionAction() {
+			@Override
+			public void apply(FlowRuntime runtime, String executionId, Execution e) {
+				if (!runtime.inject(executionId, null)) {
+					throw new IscBizException(ResManager.loadKDString("不可能的错误，唤醒数据线任务失败。", "WorkArea_4",
+							"isc-iscx-platform-core", new Object[0]));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each open task is made ready; a started execution is first told the application failed. A
+	 * failing appFailed call keeps only its own task off the ready queue, and the first such
+	 * failure is thrown after the rest of the batch has been handled.
+	 */
+	protected static final void appFailed(DataStream stream, List<AbstractBatchApplication.Data> batch,
+			final Throwable error) {
+		forEachOpenTask(stream, batch, new StartedExecutionAction() {
+			@Override
+			public void apply(FlowRuntime runtime, String executionId, Execution e) {
+				e.appFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * What to do with an execution whose application had started, before its task is made ready.
+	 * Throwing keeps that one task off the ready queue.
+	 */
+	private interface StartedExecutionAction {
+		void apply(FlowRuntime runtime, String executionId, Execution e);
+	}
+
+	/**
+	 * Skips closed tasks, runs the action for started executions and moves each remaining task to
+	 * the ready queue. A failure on one item does not stop the loop; the first one is rethrown at
+	 * the end with the others suppressed, so no open task is left unvisited. Cancellation is
+	 * rethrown at once.
+	 */
+	private static void forEachOpenTask(DataStream stream, List<AbstractBatchApplication.Data> batch,
+			StartedExecutionAction action) {
 		WorkArea workArea = stream.getWorkArea();
+		RuntimeException failure = null;
 		for (AbstractBatchApplication.Data d : batch) {
 			FiberTask task = d.getTask();
 			if (task.getState().isClosed()) {
 				continue;// 跳过已关闭任务
 			}
-			FlowRuntime runtime = task.getFlowRuntime();
-			String executionId = d.getExecutionId();
-			Execution e = runtime.getExecution(executionId);
-			if (!e.isAppStarted()) {// 应用未开始，直接放回就绪队列
+			try {
+				FlowRuntime runtime = task.getFlowRuntime();
+				String executionId = d.getExecutionId();
+				Execution e = runtime.getExecution(executionId);
+				if (e.isAppStarted()) {
+					action.apply(runtime, executionId, e);
+				}
+				// 应用未开始或已处理，放回就绪队列
 				workArea.moveToReady(task);
-				continue;
-			}
-			if (runtime.inject(executionId, null)) {
-				workArea.moveToReady(task);
-				continue;
-			}
-			throw new IscBizException(
-					ResManager.loadKDString("不可能的错误，唤醒数据线任务失败。", "WorkArea_4", "isc-iscx-platform-core", new Object[0]));
-		}
-	}
-
-	protected static final void appFailed(DataStream stream, List<AbstractBatchApplication.Data> batch,
-			Throwable error) {
-		WorkArea workArea = stream.getWorkArea();
-		for (AbstractBatchApplication.Data d : batch) {
-			FiberTask task = d.getTask();
-			if (task.getState().isClosed()) {
-				continue;// 跳过已关闭任务
-			}
-			FlowRuntime runtime = task.getFlowRuntime();
-			String executionId = d.getExecutionId();
-			Execution e = runtime.getExecution(executionId);
-
-			if (!e.isAppStarted()) {// 应用未开始，直接放回就绪队列
-				workArea.moveToReady(task);
-				continue;
-			}
-
-			// Unlike resumeBatch, a started execution is told the application failed before the
-			// task is made ready.
-			e.appFailed(error);
-			workArea.moveToReady(task);
-		}
+			} catch (TaskCancelException cancel) {
+				throw cancel;
+			} catch (RuntimeException ex) {
+				failure = collectFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
